WheelAreaPicker can report the chosen province, city and district, but it cannot be told which address to start on. A screen that edits a saved address therefore opens on whatever the wheels load by default, and the user has to find the whole address again. Please let callers pass the three saved names through a public setAddress(province, city, area), returning false and leaving the wheels alone when the province is unknown. An unknown or missing city or district should fall back to the first entry. Pickers that never receive an address must behave as they do today.

The picker only works in one direction at the moment. One caller sets the wheel count to 3 and copies getProvince, getCity and getArea into an identity, so the three names leave the widget and get stored. Nothing brings them back in. Somebody who reopens such a record to correct the district has to start from the default position and scroll all three wheels again, with a fair chance of saving the wrong address along the way.

The wheels are public fields, so a caller could try to position them by hand. The refill code defeats that. Filling the district wheel in setAreaData finishes with areaPicker.setPosition(0), and the refill for a province rebuilds cityNames, hands the list to cityPicker.setData and then fills the districts for whatever position the city wheel reports. ProvinceChangeListener asks for exactly that refill, with -1, once the wheel count is above 1, and CityChangeListener asks for the district refill once it is above 2. Positions set from outside can be overwritten as soon as either listener runs.

Take a province at index 1 with the cities Hangzhou, Ningbo and Wenzhou, where Wenzhou has the districts Lucheng and Ouhai, and a stored address that ends in Wenzhou and Ouhai. Today there is no call that accepts those names. Even if a caller puts the province wheel on 1 and the city wheel on 2, the district refill ends on position 0, which is Lucheng. The caller would have to move the district wheel afterwards and hope that no listener fires later.

So I want setAddress to do more than move three wheels once. It remembers the address, and the refills consult it. If a listener fires because the province wheel was moved, whether during the call or some time after it, the refill it triggers works out the same city and the same district again. I do not know for certain when WheelPicker notifies its listeners after setPosition, and this design means the final result does not hinge on it.

The alternative is to detach the listeners, position the wheels and attach them again. That only helps if notifications arrive synchronously; a late one would still reset the district. Another option is a one-shot value that the first refill consumes, but a second refill caused by the same movement would then drop back to the first district. Keeping the names is simpler than both and needs no knowledge of the wheel's internals.

The names have to be stored before the province wheel moves. If setPosition notifies at once, the listener's refill must already see the new address and not an older one. After the move, setAddress runs the province refill itself with -1. That is necessary because the listener does nothing while the wheel count is 0 or 1, and a caller may well call setAddress before setWheelCount.

With the example address, the new code finds the province at 1 and moves that wheel, then looks up Wenzhou in cityNames and gets 2. The district refill follows with position 2, sees that both province and city match the stored ones, finds Ouhai at 1 and sets the district wheel there. If the city listener runs as well, it reaches the same answer, so repeating the work is harmless.

Remembering the address raises the question of where it should apply. District names are not unique across cities, so matching on the district name alone would be wrong. Suppose the stored address is Jiangsu, Nanjing, Gulou, and the user scrolls the city wheel to Xuzhou, which also has a Gulou. Under the present lines the district wheel goes to 0 there, and it must keep doing so, because the user has left the stored address. The district is only looked up when the province wheel is on the stored province and the city being loaded carries the stored city name; in every other case the position is 0.

A visible consequence is that the stored address acts as the starting point for its province for as long as the picker lives. A user who wanders off to another province and returns finds the stored city and district selected again. I think that is the friendlier outcome on an edit screen, and the Javadoc says so, since a caller would notice it. A later call with a known province replaces the stored address.

Unknown names need a definite answer. If the province is not in provinceNames, there is nothing sensible to show, so setAddress returns false before storing anything or touching a wheel. indexOf also returns -1 for null, which lands in the same branch, as does a province list that came out empty. If the city is unknown, the city wheel goes to 0 explicitly; leaving it alone could keep a position left over from the previous province. The district then starts at 0 as well, because the city at 0 does not carry the stored name. An unknown, null or empty district inside the right city also gives 0. That matters because getArea can probably return an empty string for some places, and such a saved address should still restore its province and city.

The opposite boundary is an empty list. A province without cities produces an empty cityNames, and asking a wheel with no entries for position 0 is not something I want to rely on, so the city move is skipped there. The district part already has its own handling for an empty city list, according to the comment on setAreaData, and the position lookup only happens after districts have been loaded into areaNames.

For pickers that never get an address the stored names stay null. Comparing the current province name with null is false, so the city wheel receives no additional setPosition call and the district position comes out as 0, exactly the value passed now. I also leave the changeData branch of the city refill alone, because a caller passing an explicit position there has already said where the wheel should be. The public updateAreas does need the same lookup: it currently passes 0 to changeData, and without the change it would throw away a restored district whenever it runs.

Two things still have to be checked in WheelPicker. getPosition should report the new value directly after setPosition, because the province refill reads the position back; the way the city refill reads cityPicker.getPosition straight after changing the data suggests that it does. And the first argument of changeData is probably the position to select, since the city refill passes its own position argument there. The public signatures in use do not change, so the existing setWheelCount calls and the getters keep compiling as they are.

A test should restore a complete address whose city and district are not first in their lists and read it back through the three getters, once with a wheel count of 3 and once before any count is set. It should then run the province refill again, as the listener would, and expect the same address. Further cases worth pinning down are an unknown province returning false with the selection unchanged, an unknown city giving the first city and first district, a district name shared by two cities not being carried over, and a picker without an address still starting each district list at 0.

@@ -56,6 +56,15 @@
      * and assigns the copy to the given wheel.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Address last accepted by setAddress, all null until then. The refills read it: while the
+     * province wheel is on preselectedProvince the city wheel starts at preselectedCity, and when
+     * that city is loaded the district wheel starts at preselectedArea. A listener that refills
+     * the wheels after setAddress has moved them therefore lands on the same address.
+     */
+    private String preselectedProvince;
+    private String preselectedCity;
+    private String preselectedArea;
 
     public WheelAreaPicker(Context context) {
         this(context, null);
@@ -171,6 +180,38 @@
     }
 
     /**
+     * Moves the wheels to a stored address, given by the names that getProvince, getCity and
+     * getArea return. It may be called before or after setWheelCount.
+     * <p>
+     * A city that is null or not found in the province selects the first city, and a district that
+     * is null or not found in the city selects the first district. The address stays the starting
+     * point for its province: when the user leaves that province and comes back, the stored city
+     * and district are selected again. A later successful call replaces it.
+     *
+     * @param province name of the province
+     * @param city     name of the city, may be null
+     * @param area     name of the district, may be null or empty
+     * @return false if the province is not in the list, in which case nothing changes
+     */
+    public boolean setAddress(String province, String city, String area) {
+        int provincePosition = provinceNames.indexOf(province);
+        if (provincePosition < 0) {
+            return false;
+        }
+
+        // Stored before any wheel moves, so a listener called by setPosition already refills for
+        // the new address.
+        preselectedProvince = province;
+        preselectedCity = city;
+        preselectedArea = area;
+
+        provincePicker.setPosition(provincePosition);
+        // The listeners refill nothing while wheelCount is below 2, so the refill is done here.
+        setCityAndAreaData(-1);
+        return true;
+    }
+
+    /**
      * Unused wheels get weight 0 rather than a visibility change. A count of 1 gives the province
      * wheel weight 3 and the others 0. A count of 2 splits province and city evenly, and 3 or any
      * other value gives all three weight 1.
@@ -204,7 +245,9 @@
     /**
      * Cities come from the province wheel's current position, not the argument. The argument only
      * picks setData for -1 (a fresh list) or changeData(position, ...) otherwise. The district
-     * wheel is then filled for the city wheel's position after that update.
+     * wheel is then filled for the city wheel's position after that update. With -1 and the
+     * province wheel on the province given to setAddress, the city wheel is also moved to the
+     * stored city, or to the first one if that city is not found.
      */
     private void setCityAndAreaData(int position) {
         cities = provinces.get(provincePicker.getPosition()).getCity();
@@ -215,6 +258,10 @@
             }
             if (position == -1) {
                 cityPicker.setData(cityNames);
+                // An empty list has no position to move to.
+                if (isPreselectedProvince() && !cityNames.isEmpty()) {
+                    cityPicker.setPosition(positionOrFirst(cityNames, preselectedCity));
+                }
             } else {
                 cityPicker.changeData(position, cityNames);
             }
@@ -226,7 +273,8 @@
     /**
      * An empty city list, or a city with an empty district list, empties the district wheel
      * through specialArea. A null district list leaves the wheel as it was. Otherwise the chosen
-     * city's districts are loaded and the wheel goes back to the first one.
+     * city's districts are loaded and the wheel goes back to the first one, or to the stored
+     * district if the city is the one given to setAddress.
      */
     private void setAreaData(int position) {
         if (cities.size() <= 0) {
@@ -245,7 +293,7 @@
             areaNames.add(area.getName());
         }
         areaPicker.setData(areaNames);
-        areaPicker.setPosition(0);
+        areaPicker.setPosition(getStartAreaPosition(cities.get(position)));
     }
 
     /**
@@ -264,8 +312,8 @@
 
     /**
      * Works like setAreaData but reads both positions from the wheels and refills the reused
-     * areaNames list, passing it with changeData(0, ...). It returns without change when the
-     * current province has no cities.
+     * areaNames list, passing it with changeData and the same starting position that setAreaData
+     * uses. It returns without change when the current province has no cities.
      */
     public final void updateAreas() {
         int pCurrent = provincePicker.getPosition();
@@ -288,7 +336,30 @@
         for (District area : areas) {
             areaNames.add(area.getName());
         }
-        areaPicker.changeData(0, areaNames);
+        areaPicker.changeData(getStartAreaPosition(city), areaNames);
+    }
+
+    private boolean isPreselectedProvince() {
+        return getProvince().equals(preselectedProvince);
+    }
+
+    /**
+     * Position at which the district wheel starts for the given city, whose districts must already
+     * be in areaNames. District names repeat between cities, so the stored district only counts
+     * when both the province and the city are the stored ones. Any other city starts at 0.
+     */
+    private int getStartAreaPosition(City city) {
+        if (!isPreselectedProvince() || !city.getName().equals(preselectedCity)) {
+            return 0;
+        }
+        return positionOrFirst(areaNames, preselectedArea);
+    }
+
+    /**
+     * Position of name in names, or 0 when it is null or not found.
+     */
+    private static int positionOrFirst(List<String> names, String name) {
+        return Math.max(0, names.indexOf(name));
     }
 
     public final int dpToPx(Context context, float dp) {
